The background JSON writer mixes opening the file, writing and cleanup in one try block. If serialising an entry throws, the output stream is never closed and buffered lines may never reach the file. The success check also tests a cancellation flag that can never be set when it runs. The logic should be simpler and the file always closed, with the same callbacks as today.

Today doInBackground opens the PrintWriter, writes the fileTypes line and one line per FileInfo, then calls flush and close, all inside a single try that only catches FileNotFoundException. The catch is only relevant to opening the file, yet it wraps the whole write loop. The cleanup sits on the normal path only. If JSON.toJSONString throws a runtime exception on some entry, control jumps straight out of the method. flush and close are skipped, the FileOutputStream stays open, and whatever the buffered writer still holds is lost. The explicit flush before close is also redundant, because closing a PrintWriter flushes its buffered output first.

I want to split the method along its two concerns. First, open the file in its own try. On FileNotFoundException it prints the stack trace, calls onError on the worker thread as before, and returns null. Second, do the writing in a try whose finally block closes the writer. That one close replaces the flush-then-close pair, and it runs whether the loop ends normally, breaks on isCancelled(), or throws. I am deliberately not catching the runtime exception. It still escapes doInBackground exactly as it does now. Only the stream is now released first. That keeps the failure behaviour callers see unchanged.

onPostExecute tests callback != null && !cancelled && writer != null. AsyncTask only calls onPostExecute when the task was not cancelled, and onCancelled is the only place that sets cancelled. So cancelled is always false by the time this condition is evaluated, and the middle test is dead. I drop it and fix the comment to say why cancellation needs no check there. writer still serves as the marker for a failed open: it stays null when the FileOutputStream constructor throws, so onSuccess still never follows onError. I keep the cancelled field, the debug log line and onCancelled as they are. The writer field also keeps its role.

Two examples with the new structure. First, take an outputFile whose directory does not exist. The constructor throws, onError fires once, writer stays null, and onPostExecute skips onSuccess, the same as today. Second, take two FileInfo entries and no cancellation. The file gets three lines, the array and two objects, then onSuccess(outputFile) runs. Today's result is identical. Now suppose serialising the second entry throws. Today the first two lines may still sit unflushed in the buffer while the descriptor leaks. With the finally they are flushed and the file is closed before the exception propagates.

A test should pin down three things: the three-line output on the normal path, that a cancel after the first entry still leaves that entry written and the file closed, and that an unopenable path produces onError without onSuccess. The comment about cancellation inside the loop mentions flushing and closing. It needs rewording so it stays true now that close happens in the finally.

@@ -46,23 +46,27 @@
     protected Void doInBackground(Void... params) {
         try {
             writer = new PrintWriter(new FileOutputStream(outputFile));
-            writer.println(JSON.toJSONString(fileTypes));
-            for(FileInfo info: files) {
-                writer.println(JSON.toJSONString(info));
-                // Cancellation is checked after each write, so the entry in progress is still
-                // written, and the writer is then flushed and closed, leaving a partial file.
-                if(isCancelled()) {
-                    break;
-                }
-            }
-            writer.flush();
-            writer.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Runs on the worker thread, while onSuccess and onCancel run on the main thread.
             if(callback != null) {
                 callback.onError(e);
             }
+            return null;
+        }
+        try {
+            writer.println(JSON.toJSONString(fileTypes));
+            for(FileInfo info: files) {
+                writer.println(JSON.toJSONString(info));
+                // Cancellation is checked after each write, so the entry in progress is still
+                // written, and the writer is then closed, leaving a partial file.
+                if(isCancelled()) {
+                    break;
+                }
+            }
+        } finally {
+            // close() flushes the buffered lines, also when serialising an entry throws.
+            writer.close();
         }
         return null;
     }
@@ -73,8 +77,9 @@
         super.onPostExecute(aVoid);
     	LogUtils.logDebug("TransferFragment", "onCancle : " + cancelled);
         // After an error onPostExecute still runs; writer stays null when the file could not be
-        // opened, so onSuccess does not follow onError.
-        if(callback != null && !cancelled && writer != null) {
+        // opened, so onSuccess does not follow onError. A cancelled task gets onCancelled instead
+        // of this method, so no cancellation check is needed here.
+        if(callback != null && writer != null) {
             callback.onSuccess(outputFile);
         }
     }
